The step log descriptor spells out every plain column mapping as its own two-line call with the full table name, and writes each relationship's join as hand-typed pairs in which the same column name appears twice. The few facts that matter, which attribute goes with which column and which columns a join uses, are buried in repetition, and a typo in one half of a pair is easy to miss. Please cut this duplication so those facts can be read at a glance. The resulting descriptor must stay exactly as it is: same mappings, same columns, same order.

The bulk of this descriptor is seventeen calls of one shape: descriptor.addMapping around createDirectToFieldMapping, with an attribute name on one line and a column qualified by SNP_STEP_LOG on the next. Only two words differ from one call to the next, the attribute and the bare column. Everything else is repeated, so someone checking whether errorCount really goes to NB_ERR has to pick the two useful words out of two lines of wrapping.

The joins repeat themselves in another way. All five relationships here, session, sessionTaskLogs, trackedVariableValues, sessionBlueprintStep and sessionCustomStep, join columns that carry the same name on both sides. Yet each pair is typed in full, so SESS_NO stands twice in every pair that uses it, each time behind a table name. Nothing in the code says that the names always match; I only learn it by comparing the strings. If one side of a pair said NNO and the other NB_RUN, it would still compile and would look much like its neighbours.

For the plain columns I want a table of pairs, attribute and bare column, with one loop that turns each row into a mapping. I make it a constant, DIRECT_COLUMNS, at the top of the class, so that createClassDescriptor itself is left with the mappings that need a decision. The loop puts the SNP_STEP_LOG prefix on in one place. The rows hold data only, and adding a plain column later means adding one row.

The obvious alternative is a small instance method that takes the descriptor, an attribute and a column, called seventeen times. It would shorten each call, but still leave seventeen statements repeating the descriptor argument. It would also need a throws clause if createDirectToFieldMapping declares a checked exception, which I would have to check in the parent class. A loop inside createClassDescriptor avoids that question, because that method already calls createDirectToFieldMapping directly today.

Order deserves care. The present code registers the twelve mappings from deleteCount to updateCount, then a run of blank lines, then the five from sessionBlueprintId to lastUpdated, and after those the session relationship. Nothing is registered between the two groups, so one table holding the twelve followed by the five, looped over just before session, gives the same sequence. I do not sort the rows by attribute or by column, even though the first group happens to look alphabetical, because sorting would move mappings for no benefit.

For one row, take deleteCount. Today the call passes "deleteCount" and "SNP_STEP_LOG.NB_DEL". With the table, the row is "deleteCount" and "NB_DEL", and the loop passes the first element unchanged and "SNP_STEP_LOG." followed by the second, which is again "SNP_STEP_LOG.NB_DEL". The prefix carries the dot, so the rows must not, and none of them do.

For the joins I want one private static helper, joinOnSameColumns, that takes a first table, a second table and the shared column names, and returns the String[][] that the mapping methods already accept. Since each column name is given once, a pair whose halves disagree can no longer be written by accident. It needs nothing from the instance, so static is the honest form, and varargs suit joins of one, two and three columns equally well.

The direction of the pairs is the trap. The one-to-many joins put the child table first, as in SNP_SESS_TASK_LOG.NB_RUN against SNP_STEP_LOG.NB_RUN, while the one-to-one joins put SNP_STEP_LOG first. A helper that assumed the step log is always on one side would reverse some of them. So both tables are explicit arguments, and the output follows the argument order. The call sites then show the direction plainly: SNP_SESS_TASK_LOG and SNP_SESS_STEP_LV come first for the two collections, SNP_STEP_LOG comes first for session, the blueprint step and the custom step.

Column order is the second trap. The task log join lists NB_RUN, SESS_NO, NNO, while the tracked variable join lists NB_RUN, NNO, SESS_NO. It is tempting to share a single key constant between the two, but that would reorder one of them, and the order of the pairs probably shows up in the generated SQL. I would rather not find out through a refactoring, so each call names its columns in the order it has now and the helper keeps that order.

As a worked example, the tracked variable call becomes joinOnSameColumns with "SNP_SESS_STEP_LV", "SNP_STEP_LOG", "NB_RUN", "NNO" and "SESS_NO". It returns three pairs: SNP_SESS_STEP_LV.NB_RUN with SNP_STEP_LOG.NB_RUN, then the NNO pair, then the SESS_NO pair, which is what the literal array holds today. The session call with the single column SESS_NO gives one pair, SNP_STEP_LOG.SESS_NO with SNP_SESSION.SESS_NO. The helper builds a fresh array on every call, just as the literals do, so no two mappings share one.

One comment stops being accurate. The remark beside the NB_RUN key column says that NB_RUN is also mapped to executionCount "below", and that row now sits above, in the constant. I point the comment at DIRECT_COLUMNS by name. The session call is also indented one tab less than its neighbours, and since I am rewriting its join anyway I bring it into line.

I leave the other kinds of mapping alone. The boolean mappings and the default-value mapping for executionOrder go through different factory methods, and executionOrder carries an extra argument of -1. Forcing them into the same table would need a kind marker per row and a branch in the loop, which is more machinery than the few calls it would replace. The flags passed to the relationship methods also stay as they are, literal and in the same positions.

Callers have nothing to adapt to: WorkRuntimeDescriptors creates the factory with its no-argument constructor and adds the result of createClassDescriptor to its list, and both the constructor and that method keep their signatures. A test worth having builds the descriptor and checks the mappings in sequence, with the attribute and the qualified column of each direct one. It should also check the key pairs of all five relationships, including their direction, and above all the differing column order of sessionTaskLogs and trackedVariableValues, since that is what a later tidy-up is most likely to disturb.

@@ -22,6 +22,27 @@
 
 public class OdiSessionStepLogDescriptorFactory extends AbstractClassDescriptorFactory {
 
+	// Attribute name and SNP_STEP_LOG column of each plain mapping, in registration order.
+	private static final String[][] DIRECT_COLUMNS = {
+			{ "deleteCount", "NB_DEL" },
+			{ "duration", "STEP_DUR" },
+			{ "endTime", "STEP_END" },
+			{ "errorCount", "NB_ERR" },
+			{ "errorMessage", "ERROR_MESSAGE" },
+			{ "executionCount", "NB_RUN" },
+			{ "insertCount", "NB_INS" },
+			{ "recordCount", "NB_ROW" },
+			{ "returnCode", "STEP_RC" },
+			{ "startTime", "STEP_BEG" },
+			{ "stepNumber", "NNO" },
+			{ "updateCount", "NB_UPD" },
+			{ "sessionBlueprintId", "SB_NO" },
+			{ "externalId", "EXT_ID" },
+			{ "externalUrl", "EXT_URL" },
+			{ "summaryMessage", "EXECUTION_SUMMARY" },
+			{ "lastUpdated", "LAST_UPDATED" }
+	};
+
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception {
 		RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -31,7 +52,7 @@
 		descriptor.addPrimaryKeyFieldName("SNP_STEP_LOG.NNO");
 		descriptor.addPrimaryKeyFieldName("SNP_STEP_LOG.SESS_NO");
 		// Adding NB_RUN to the key lets the same step of a session have one log row per run;
-		// NB_RUN is also mapped to executionCount below.
+		// NB_RUN is also mapped to executionCount in DIRECT_COLUMNS.
 		descriptor.addPrimaryKeyFieldName("SNP_STEP_LOG.NB_RUN");
 		descriptor.useSoftCacheWeakIdentityMap();
 		descriptor.setIdentityMapSize(100);
@@ -43,64 +64,27 @@
 		//
 		// basic mappings
 		//
-		descriptor.addMapping(createDirectToFieldMapping("deleteCount",
-				"SNP_STEP_LOG.NB_DEL"));
-		descriptor.addMapping(createDirectToFieldMapping("duration",
-				"SNP_STEP_LOG.STEP_DUR"));
-		descriptor.addMapping(createDirectToFieldMapping("endTime",
-				"SNP_STEP_LOG.STEP_END"));
-		descriptor.addMapping(createDirectToFieldMapping("errorCount",
-				"SNP_STEP_LOG.NB_ERR"));
-		descriptor.addMapping(createDirectToFieldMapping("errorMessage",
-				"SNP_STEP_LOG.ERROR_MESSAGE"));
-		descriptor.addMapping(createDirectToFieldMapping("executionCount",
-				"SNP_STEP_LOG.NB_RUN"));
-		descriptor.addMapping(createDirectToFieldMapping("insertCount",
-				"SNP_STEP_LOG.NB_INS"));
-		descriptor.addMapping(createDirectToFieldMapping("recordCount",
-				"SNP_STEP_LOG.NB_ROW"));
-		descriptor.addMapping(createDirectToFieldMapping("returnCode",
-				"SNP_STEP_LOG.STEP_RC"));
-		descriptor.addMapping(createDirectToFieldMapping("startTime",
-				"SNP_STEP_LOG.STEP_BEG"));
-		descriptor.addMapping(createDirectToFieldMapping("stepNumber",
-				"SNP_STEP_LOG.NNO"));
-		descriptor.addMapping(createDirectToFieldMapping("updateCount",
-				"SNP_STEP_LOG.NB_UPD"));
+		for (String[] directColumn : DIRECT_COLUMNS) {
+			descriptor.addMapping(createDirectToFieldMapping(directColumn[0],
+					"SNP_STEP_LOG." + directColumn[1]));
+		}
 
-
-
-		descriptor.addMapping(createDirectToFieldMapping("sessionBlueprintId",
-				"SNP_STEP_LOG.SB_NO"));
-		descriptor.addMapping(createDirectToFieldMapping("externalId",
-				"SNP_STEP_LOG.EXT_ID"));
-		descriptor.addMapping(createDirectToFieldMapping("externalUrl",
-				"SNP_STEP_LOG.EXT_URL"));
-		descriptor.addMapping(createDirectToFieldMapping("summaryMessage",
-				"SNP_STEP_LOG.EXECUTION_SUMMARY"));
-		descriptor.addMapping(createDirectToFieldMapping("lastUpdated",
-				"SNP_STEP_LOG.LAST_UPDATED"));
-
-	descriptor.addMapping(createOneToOneMapping("session", OdiSession.class, false,
-				new String[][] { { "SNP_STEP_LOG.SESS_NO",
-						"SNP_SESSION.SESS_NO" } }, false, false, null, null));
+		descriptor.addMapping(createOneToOneMapping("session", OdiSession.class, false,
+				joinOnSameColumns("SNP_STEP_LOG", "SNP_SESSION", "SESS_NO"),
+				false, false, null, null));
 
 		// Task logs and tracked values join on all three key columns, so each list holds only the
 		// rows of this run; dropping NB_RUN from the join would mix in entries from every run of
 		// the step.
 		descriptor.addMapping(createOneToManyMapping("sessionTaskLogs",
 				OdiSessionTaskLog.class, true, true, IndirectList.class,
-				new String[][] {
-						{ "SNP_SESS_TASK_LOG.NB_RUN", "SNP_STEP_LOG.NB_RUN" },
-						{ "SNP_SESS_TASK_LOG.SESS_NO", "SNP_STEP_LOG.SESS_NO" },
-						{ "SNP_SESS_TASK_LOG.NNO", "SNP_STEP_LOG.NNO" } },
+				joinOnSameColumns("SNP_SESS_TASK_LOG", "SNP_STEP_LOG",
+						"NB_RUN", "SESS_NO", "NNO"),
 				null, false));
 		descriptor.addMapping(createOneToManyMapping("trackedVariableValues",
 				OdiTrackedVariableValue.class, true, true, IndirectList.class,
-				new String[][] {
-						{ "SNP_SESS_STEP_LV.NB_RUN", "SNP_STEP_LOG.NB_RUN" },
-						{ "SNP_SESS_STEP_LV.NNO", "SNP_STEP_LOG.NNO" },
-						{ "SNP_SESS_STEP_LV.SESS_NO", "SNP_STEP_LOG.SESS_NO" } },
+				joinOnSameColumns("SNP_SESS_STEP_LV", "SNP_STEP_LOG",
+						"NB_RUN", "NNO", "SESS_NO"),
 				null, false));
 
 		//
@@ -127,18 +111,28 @@
 		// The blueprint step is found by SB_NO plus NNO in SNP_SB_STEP, while the custom step
 		// below is found by SESS_NO plus NNO in SNP_SESS_STEP; both reuse this row's step number.
 		descriptor.addMapping(createOneToOneMapping("sessionBlueprintStep",
-				OdiSessionBlueprintStep.class, false, new String[][] {
-						{ "SNP_STEP_LOG.SB_NO", "SNP_SB_STEP.SB_NO" },
-						{ "SNP_STEP_LOG.NNO", "SNP_SB_STEP.NNO" } }, false,
-				true, null, null));
+				OdiSessionBlueprintStep.class, false,
+				joinOnSameColumns("SNP_STEP_LOG", "SNP_SB_STEP", "SB_NO", "NNO"),
+				false, true, null, null));
 		descriptor.addMapping(createOneToOneMapping("sessionCustomStep",
-				OdiSessionCustomStep.class, false, new String[][] {
-						{ "SNP_STEP_LOG.SESS_NO", "SNP_SESS_STEP.SESS_NO" },
-						{ "SNP_STEP_LOG.NNO", "SNP_SESS_STEP.NNO" } }, false,
-				true, null, null));
+				OdiSessionCustomStep.class, false,
+				joinOnSameColumns("SNP_STEP_LOG", "SNP_SESS_STEP", "SESS_NO", "NNO"),
+				false, true, null, null));
 
 		descriptor.addMapping(createBooleanMapping(
 				"cleanedUp", "SNP_STEP_LOG.IS_CLEANED_UP"));
 		return descriptor;
 	}
+
+	// Pairs each column of fromTable with the column of the same name in toTable, keeping the
+	// order in which the columns are given.
+	private static String[][] joinOnSameColumns(String fromTable, String toTable,
+			String... columns) {
+		String[][] pairs = new String[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			pairs[i] = new String[] { fromTable + "." + columns[i],
+					toTable + "." + columns[i] };
+		}
+		return pairs;
+	}
 }
